Pressing back while files are being encrypted is meant to let the files already in progress finish and then show a dialog offering to quit or resume. With the counters as they stand, that moment is never recognised. Once a file finishes after the stop request, the drain test can no longer succeed. The run stops queuing work but the dialog never appears, so the screen is stuck in the encrypting state. The stop dialog should appear as soon as every file submitted before the back press has reported back, including when none is in flight at that moment. This applies to both images and videos.

The stop flow is spread over two places. In onKeyDown, the first back press during a run stores EncryptManager's running-task count in savedCount and sets isStopRequested. From then on, every MSG_FILE_DONE that does not finish the run skips the refill and instead tests whether the in-flight work has drained. For images the test is doneCount == imageIndex - savedCount, and for videos it is doneCount == videoIndex - savedCount. When the test passes, the shared index is set to doneCount, the result is saved and the stop dialog is shown.

The class states its own invariant: the shared index minus doneCount is the number of tasks still in flight. If the running count means what its name says, then at the moment of the back press savedCount equals imageIndex - doneCount. The target imageIndex - savedCount is then simply the doneCount at the moment of the press. Take imageIndex 8 and doneCount 6 with two files running: savedCount is 2 and the target is 6. handleMessage increments doneCount before it tests, so the next message compares 7 against 6 and the one after compares 8 against 6. Both fail. Nothing refills while the stop flag is set, so no further message ever arrives. The dialog never shows, isEncrypting stays true, and later back presses are ignored because isStopRequested is already set. The user has no way out. The old test could only pass if the running count happened to read less than the number of files in flight, which is not what a running count is for.

The quantity the drain test needs is already in this class's own counters. While a stop is pending, neither branch calls encryptNextImage or encryptNextVideo. So the shared index is frozen at the number of files handed to EncryptManager before the press, and the work has drained exactly when doneCount reaches that number. I will have onKeyDown store the current shared index for the active type in savedCount, instead of asking EncryptManager. That removes the dependence on how EncryptManager counts running tasks, and the test becomes a comparison between two values this class maintains itself. I considered keeping getRunningCount and adding doneCount to it at press time. That still depends on the other class's definition of running, which is the weak point, so I prefer the index.

Once the index cannot move while stopped, rewinding it to doneCount inside the drain branch is a no-op, and a resume from the dialog continues from the right position anyway. So the drain handling for both types reduces to the same three steps: compare, save the result, show the dialog. I will put that in one private helper, called from both switch branches in place of the duplicated blocks. The stale rewind comment disappears with the block it described. I will also rewrite the comment on savedCount, which currently says it holds EncryptManager's running count.

There is an edge case the message-driven test cannot cover. If back is pressed when no file is in flight, doneCount already equals the shared index and no further MSG_FILE_DONE will come to trigger the dialog. I will call the same helper from onKeyDown right after setting the flag, so that case shows the dialog at once. The helper also checks doneCount < totalCount. If the run has completed, the completion branch has already stored the result and gone back to MainActivity, and a stop dialog must not appear on top of that. Finally, it checks isStopRequested, so calling it is harmless whenever no stop is pending.

The completion path is unchanged. In the image branch, doneCount < totalCount is tested before the stop logic. In the video branch, totalCount == doneCount is tested first. So if the last file of the whole run finishes after a stop request, the run still completes normally. showStopDialog already guards with isAdded, so a second call while the dialog is up is harmless. Since the index no longer advances during a stop, doneCount cannot overshoot savedCount, and an exact equality matches the original intent.

On resume, dialog_cancel clears isStopRequested and calls encryptNextImage or encryptNextVideo. Those submit from the shared index, which equals doneCount after draining. A later back press then captures the new index afresh, because the flag was cleared. The dialog_ok path is untouched: it still reports and returns to MainActivity, and saveEncryptResult has already run when the dialog appeared.

Here is the example above under the new code. At the press, imageIndex is 8 and doneCount is 6, so savedCount becomes 8 and no dialog appears yet. The message that brings doneCount to 7 fails the test. The one that brings it to 8 passes, the result is saved and the dialog shows. With videos at videoIndex 4, doneCount 4 and totalCount 10, savedCount becomes 4 at the press, and the helper shows the dialog immediately instead of waiting for a message that never comes.

A test should pin down three cases for both the image and the video paths. Files still in flight at the press should lead to the dialog appearing exactly on the last in-flight completion. A press with nothing in flight should show the dialog at once. A stop whose in-flight files include the final file of the run should go to MainActivity without any dialog. A fourth check is that resuming after the dialog submits the next batch starting at index doneCount.

The getRunningCount call is no longer used here, but EncryptManager still defines it and nothing else is removed. No field visible to other classes changes, and neither message format changes.

@@ -109,8 +109,9 @@
     boolean finished = false;
 
     /**
-     * savedCount is EncryptManager's running-task count captured at the moment a stop was
-     * requested; handleMessage compares against it to detect when in-flight work has drained.
+     * savedCount is the shared image or video index (the number of files already handed to
+     * EncryptManager) captured at the moment a stop was requested. No batch is queued while a
+     * stop is pending, so the in-flight work has drained once doneCount reaches this value.
      */
     private boolean isStopRequested = false;
     private int savedCount = 0; 
@@ -253,13 +254,7 @@
                             }
                         } else {
                             // Once the tasks already running have finished, show the stop dialog.
-                            if (doneCount == (AppState.getInstance().imageIndex - savedCount)) {
-                                // Rewinds the shared index to the number of finished files, so a
-                                // resume from the dialog submits again from position doneCount.
-                                AppState.getInstance().imageIndex = doneCount;
-                                saveEncryptResult();
-                                showStopDialog();
-                            }
+                            showStopDialogIfDrained();
                         }
 
                     } else {
@@ -285,11 +280,7 @@
                                 encryptNextVideo();
                             }
                         } else {
-                            if (doneCount == (AppState.getInstance().videoIndex - savedCount)) {
-                                AppState.getInstance().videoIndex = doneCount;
-                                saveEncryptResult();
-                                showStopDialog();
-                            }
+                            showStopDialogIfDrained();
                         }
                     }
                     break;
@@ -307,6 +298,19 @@
     }
 
     
+    /**
+     * Shows the stop dialog once every file submitted before the stop request has reported back.
+     * The shared index does not advance while a stop is pending, so it still equals doneCount
+     * here and a resume from the dialog submits again from position doneCount. A finished run is
+     * left to the completion path in handleMessage.
+     */
+    private void showStopDialogIfDrained() {
+        if (isStopRequested && doneCount < totalCount && doneCount == savedCount) {
+            saveEncryptResult();
+            showStopDialog();
+        }
+    }
+
     public void showStopDialog() {
         FragmentTransaction dfragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Not cancelable, so the user must choose dialog_ok or dialog_cancel. The isAdded check
@@ -522,10 +526,17 @@
                 } else if (isEncrypting) {
                     // While encrypting, back requests a stop once the running tasks are done.
                     if (isStopRequested == false) {
-                        // Only the first back press during a run captures the running count; later
+                        // Only the first back press during a run captures the submitted count; later
                         // presses are ignored until a resume clears the flag.
-                        savedCount = EncryptManager.getInstance().getRunningCount();
+                        if (fileType.equals("IMAGE")) {
+                            savedCount = AppState.getInstance().imageIndex;
+                        } else if (fileType.equals("VEDIO")) {
+                            savedCount = AppState.getInstance().videoIndex;
+                        }
                         isStopRequested = true;
+                        // If nothing is in flight, no further MSG_FILE_DONE will arrive to show
+                        // the dialog, so check right away.
+                        showStopDialogIfDrained();
                     }
                 }
                 break;
